When the saved banner data is outdated for the latest cosplay result, the home banner briefly shows a state taken from the old data, such as Completed for a result still in progress. The first state published for a result should already match that result.

When isFirstTimeLoadingBanner is true, the combine block builds an AiAvatarBannerData for mostRecentResult and saves it, but then decides the state from dataSource, the value it received before the save. The existing comment admits this and relies on the next emission to correct it. Until that emission arrives, the flags of one result are applied to another, because Completed and InProgress are both constructed with mostRecentResult.

Take saved data with correlationId "a", VISIBLE and isCompleted true, and a new result "b" that is not yet completed. Today this pass saves fresh data for "b" and then returns Completed for "b", although the result is unfinished. With the change it returns InProgress for "b" straight away. In the other direction, if the saved data is for "b", VISIBLE and incomplete while the result has just completed, today's pass returns InProgress, and the new one returns Completed.

I let the if expression yield the data that applies to this pass: the freshly saved object when the old one is outdated, and dataSource otherwise. Both the visibility check and the completion check then read bannerData. Returning Hidden for an outdated pass would also avoid the wrong label, but it would make the banner disappear for a moment whenever a visible result completes. Skipping the emission would leave the previous state on screen, which is no better. The save itself keeps its condition and contents, so nothing changes in what is stored.

Saved data that already matches the result takes the else branch, so a banner that was dismissed for that result is still judged by its own visibilityState. If the old data was not VISIBLE and a new result arrives, the banner now appears in that first pass instead of one emission later. The comment about waiting for the next emission becomes false and has to be rewritten. A test should feed outdated data for "a" with an unfinished "b" and assert that Completed is never published, then cover the newly completed case and the matching, dismissed case.

@@ -78,7 +78,7 @@
                         // correlation_id "b" gives true, so fresh data for "b" is saved. If both
                         // ids are "b" and the result is completed but the saved data is not, the
                         // result is also true.
-                        if (isFirstTimeLoadingBanner) {
+                        val bannerData = if (isFirstTimeLoadingBanner) {
                             val data = AiAvatarBannerData(
                                 isCompleted = isConsideredCompleted,
                                 visibilityState = AiAvatarBannerData.AiBannerVisibilityState.VISIBLE,
@@ -89,12 +89,16 @@
                             sessionStateProvider.dataSource.saveAiAvatarBannerData(
                                 data
                             )
+                            data
+                        } else {
+                            dataSource
                         }
 
-                        // This check uses the dataSource value received in this pass, not the data
-                        // just saved. The state for the new data arrives on the next emission.
-                        if (dataSource.visibilityState == AiAvatarBannerData.AiBannerVisibilityState.VISIBLE) {
-                            if (dataSource.isCompleted) {
+                        // The dataSource value received in this pass may be outdated, so the state
+                        // is taken from the data that matches the result. Otherwise the flags of an
+                        // older result would be shown until the next emission.
+                        if (bannerData.visibilityState == AiAvatarBannerData.AiBannerVisibilityState.VISIBLE) {
+                            if (bannerData.isCompleted) {
                                 HomeUiState.AiAvatarBannerState.Completed(mostRecentResult)
                             } else {
                                 HomeUiState.AiAvatarBannerState.InProgress(mostRecentResult)
